When the reward list is already showing and a pull-to-refresh fails, for example because the network drops for a moment, the screen throws the list away. It shows the no-data panel and sets the success count to "0", as if the user had no rewards at all. That is misleading and forces the user to refresh again just to see their data. A failed reload should keep the last successfully loaded rewards and count on screen and only show the error toast. A failure before anything has loaded should still show the empty panel with "0".

Today `loadAwards` registers a listener whose `onFail` does four things after clearing the indicators. It shows the server message as a toast, makes `llNoData` visible, hides `rlvReferral`, and writes "0" into `tvSuccessCount`. It does this whatever was on screen before. The same function runs both for the first load from `onCreate` and for every swipe through the `OnRefreshListener`, so `onFail` cannot tell a cold start from a reload of a list the user is already looking at.

That is the cause of the problem. Suppose a first load returns three rewards. `onSuccess` takes the else branch: the list is visible, the panel is gone, the count reads "3", and the adapter holds the three items. If the user then swipes and the request fails, `onFail` hides the list and shows "0". The adapter still holds the three rows, because nothing clears it. So the data is in memory but hidden behind a panel claiming there is nothing. The failure says nothing about the user's rewards, only about this one request, so the screen should not act as if the rewards vanished.

What I want is simple. If a failure arrives while a list from an earlier successful load is on screen, `onFail` leaves the list, the visibility and the count alone and only shows the toast. If nothing has been shown yet, as on the very first load or after a successful load that came back empty, the failure keeps its current look: no-data panel, list hidden, count "0". The toast and `finishRefreshing` stay first in `onFail`, so the loading dialog and the swipe spinner are still cleared on every outcome.

To decide which case applies, `onFail` needs to know whether a list is currently displayed. There are a few ways to get that. I could ask `adapter.getItemCount()`, but the adapter keeps stale rows after an empty success, since the empty branch never calls `setItems`. After "three items, then empty, then failure" it would wrongly report three rows while the no-data panel is up. I could read `rlvReferral.getVisibility()`, but that ties the logic to a view state and reads awkwardly. I could look at the `items` field, but the comment on it says later results reach the adapter through `setItems` and are not added there, so it always stays empty. The cleanest choice is a small private counter, `shownCount`, owned by this activity. It is set on every state change and means exactly "how many rewards the user is looking at right now".

To keep that counter honest, every place that changes the visible state must also set it. Today the no-data block (three lines) is written out twice, once in `onFail` and once in the empty branch of `onSuccess`. The list block sits inline in the else branch. I will pull these into two methods on the activity. `showNoData` sets the counter to 0, shows the panel, hides the list and writes "0". `showAwards` takes the list, sets the counter to its size, shows the list, hides the panel, writes the count and hands the list to the adapter with `notifyDataSetChanged`. Both branches of `onSuccess` and the fallback in `onFail` then go through these methods, so the counter cannot drift from what is on screen. I keep them `public final`, like `finishRefreshing` and `loadAwards`, to match the file's style.

The count text keeps its current form. The old code wrote `"" + items.size()`. The new code writes `"" + shownCount`, which holds the same size just assigned, so three entries still give "3". The empty case still gives the literal "0". `showAwards` takes a raw `List`, the same raw type `onSuccess` already gets from `obj.getData()` and passes to `adapter.setItems`. So the adapter call is unchanged, and I add no casts or generics the file does not already use.

There are four sequences to check. First, initial load failing: `shownCount` starts at 0, so `onFail` calls `showNoData` and the screen looks exactly as it does today, with the panel, the hidden list and "0". Second, initial load with three items followed by a failed swipe: before, panel shown and "0". After, the list stays visible, the count stays "3", and only the toast appears. Third, three items, then an empty success, then a failure: the empty success goes through `showNoData`, which resets the counter to 0, so the failure shows the panel again. That is correct because the user was already looking at the empty panel. Fourth, a success after a kept-list failure simply replaces the list through `showAwards` as before.

A failure that comes after a kept list leaves the last count in `tvSuccessCount`. That is intended: it is the last number the server confirmed. The toast tells the user the refresh itself did not go through. I do not add a new message or string resource. `result.getMsg()` is already shown and is enough, and a new resource would need layout and translation work outside this file.

The null-or-empty check in `onSuccess` stays as it is. Null and empty data still give the no-data screen. The comment above it says this is "the same screen as a failure", and that is now only true for a failure with nothing shown yet, so I reword it. The header comment says the listener "switches between the list and the no-data panel". That is no longer true for every failure, so I add a sentence saying a failed load keeps the last successful list and count when there is one. The comment about `notifyDataSetChanged` redrawing every row moves into `showAwards` with the call it describes.

I leave `onCreate`, the refresh listener and `finishRefreshing` untouched. The test waits on `screen.adapter.getItemCount() > 0 || screen.llNoData.getVisibility() == View.VISIBLE`, and the empty-case assertions check `tvSuccessCount` equals "0" and `rlvReferral` is `GONE`. Those still hold for an empty or first-time-failed load, because `showNoData` sets exactly those views. The adapter also calls `showLoading` on the activity from elsewhere, and that method is inherited and untouched.

I considered skipping the swipe entirely when a list is shown, or blanking the list at the start of each reload. Both are worse. The first removes refresh. The second makes every refresh flash empty and would still lose the data on failure. I also considered keeping the failed state only until the next success without a counter, using a boolean "has ever loaded". But that would be wrong after an empty success, where the user should keep seeing the panel, so a count that `showNoData` resets fits better.

There is a small ordering point. `finishRefreshing` and the toast still run before the early return in `onFail`, so neither the dialog nor the spinner can be left running on the kept-list path. The early return only skips the view swap.

A test should pin down the new behaviour. After a successful load with several rows, a swipe with `Ui.drag(screen.srefresh, 600)` against a failing endpoint should leave `rlvReferral` `VISIBLE`, `llNoData` `GONE` and `tvSuccessCount` at the previous count. A failing first load should still show the panel with "0". An empty success followed by a failure should also still show the panel with "0", which guards the counter reset in `showNoData`.

@@ -3,7 +3,9 @@
  * pull-to-refresh and an empty-state panel. onCreate builds the adapter over the items list, then
  * calls loadAwards once directly and again on every swipe gesture. loadAwards shows a loading
  * indicator. Its listener clears the indicator and the refresh spinner, then switches between the
- * list and the no-data panel and writes the entry count into tvSuccessCount. The view fields must
+ * list and the no-data panel and writes the entry count into tvSuccessCount. A failed load keeps
+ * the list and count from the last successful load if one is on screen; only a failure with nothing
+ * shown yet falls back to the no-data panel with a count of "0". The view fields must
  * already be filled by ReceiveAwardActivity_ViewBinding when onCreate reads them after
  * super.onCreate.
  */
@@ -48,6 +50,12 @@
     public List<ReceiveAwardItem> items = new ArrayList<>();
     public ReceiveAwardItemAdapter adapter;
     public TextView tvSuccessCount;
+
+    /**
+     * Number of rewards currently on screen from the last successful load, or 0 while the no-data
+     * panel is showing. A failed reload leaves the list and count alone while this is above 0.
+     */
+    private int shownCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,9 +111,12 @@
                 finishRefreshing();
                 showToast(result.getMsg());
 
-                llNoData.setVisibility(View.VISIBLE);
-                rlvReferral.setVisibility(View.GONE);
-                tvSuccessCount.setText("0");
+                // A failed reload must not wipe rewards that are already on screen; the toast is
+                // enough to tell the user the refresh did not go through.
+                if (shownCount > 0) {
+                    return;
+                }
+                showNoData();
             }
 
             @Override
@@ -113,26 +124,43 @@
                 finishRefreshing();
                 ItemReceiveAward obj = (ItemReceiveAward) data;
                 List items = obj.getData();
-                // Null or empty data gets the same screen as a failure: no-data panel shown, list
-                // hidden, count "0". With 3 entries the list is shown and the count text becomes
-                // "3".
+                // Null or empty data gets the same screen as a failure with nothing shown yet:
+                // no-data panel shown, list hidden, count "0". With 3 entries the list is shown
+                // and the count text becomes "3".
                 if (items == null || items.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    rlvReferral.setVisibility(View.GONE);
-                    tvSuccessCount.setText("0");
+                    showNoData();
                 } else {
-                    llNoData.setVisibility(View.GONE);
-                    rlvReferral.setVisibility(View.VISIBLE);
-                    tvSuccessCount.setText("" + items.size());
-
-                    // notifyDataSetChanged redraws every row, because the whole list is replaced
-                    // rather than changed item by item.
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    showAwards(items);
                 }
             }
         });
         ApiClient.request(info);
     }
 
+    /**
+     * Swaps the list for the no-data panel and resets the count to "0". Used for an empty result
+     * and for a failure while no rewards have been shown yet.
+     */
+    public final void showNoData() {
+        shownCount = 0;
+        llNoData.setVisibility(View.VISIBLE);
+        rlvReferral.setVisibility(View.GONE);
+        tvSuccessCount.setText("0");
+    }
+
+    /**
+     * Shows a non-empty result in the list and writes its size into tvSuccessCount.
+     */
+    public final void showAwards(List awards) {
+        shownCount = awards.size();
+        llNoData.setVisibility(View.GONE);
+        rlvReferral.setVisibility(View.VISIBLE);
+        tvSuccessCount.setText("" + shownCount);
+
+        // notifyDataSetChanged redraws every row, because the whole list is replaced
+        // rather than changed item by item.
+        adapter.setItems(awards);
+        adapter.notifyDataSetChanged();
+    }
+
 }
